Choosing a profession is not reliable. The store-and-close runs as a background task tied to the screen instance that received the tap. If the screen is recreated, for example on rotation, before that task finishes, the answer is stored but the new copy of the screen stays open showing the old highlight. Two quick taps queue two stores and two closes. A tap should store exactly one answer, the last one tapped, and always close the screen the user sees. The chosen index should also be recorded in `selectedIndex`, so it always matches `answers[0]`.

Today a tap on a row does two things. It asks the adapter to highlight the row with position - 1, and it starts a CountDown task with that same index. CountDown is an AsyncTask. Its doInBackground does nothing but return the index, and onPostExecute then writes answerChoices[index] into answers[0] and calls finish(). The comment on doInBackground says what it does: the store and the finish happen on the main thread after the click handler has returned. The background thread adds no work. It is only a roundabout way of deferring a call.

That detour has costs. Between the tap and onPostExecute, control passes through a worker thread and back. During that window the activity can be paused, stopped, or torn down and recreated, for instance on a configuration change. CountDown is a non-static inner class, so it holds the instance that created it. onPostExecute calls finish() on that instance even if it has already been replaced. In that case answers[0] has changed, but the fresh instance stays on screen. Its adapter was also built from the static selectedIndex, which a tap never updates, so it highlights the choice from before the tap. The user sees a screen that appears to have ignored the selection even though it was stored.

Quick repeated taps are the second problem. Every tap starts its own CountDown, and nothing cancels an earlier one. Suppose a user taps position 4 and then position 7 before the first task completes. Under the present lines that gives index 3 and index 6, so two tasks run. They probably run in order, so answers[0] becomes "Nurse" and then "Physician", and finish() is called twice. The end result happens to be right, but it depends on task ordering, and the screen does two stores and two closes for what the user meant as one choice.

The third problem is that selectedIndex never changes after a tap. Callers set it before they open the screen by matching answers[0] against answerChoices, so the next opening is correct. Still, while this screen is alive, and right after it closes, the static index and the stored answer disagree. The class already treats selectedIndex as the record of the current choice: it passes it to the adapter and scrolls to it in onResume. Keeping it in step with answers[0] is the honest contract.

The direct way to defer work on the main thread is a Handler, so I drop AsyncTask and keep a Handler on the activity. A tap removes any commit already posted, records the index in a pendingIndex field, and posts a single commit Runnable. The Runnable runs after the click handler has returned, as onPostExecute did, so the highlight still comes first. Because each new tap removes the earlier callback and overwrites pendingIndex, only the last tap is ever stored.

One option would be to store synchronously inside onItemClick and keep the thread detour out of it entirely. But the existing comment states that the store happens after the handler returns. Finishing in the middle of the click dispatch would probably also cut off the highlight the adapter is about to draw. A posted Runnable keeps that ordering and costs no thread.

Another option would be to keep AsyncTask and save the pending index in onSaveInstanceState, so a recreated instance could finish the job. That only moves the problem. The recreated screen would have to notice a restored pending index and commit it, and in the meantime the user would briefly see the old screen again. It is simpler to make sure a tap can never outlive the screen that received it.

Flushing in onPause does that. If a tap is pending when the screen starts to leave the foreground, onPause commits it at once: it writes answers[0], records selectedIndex, and calls finish(). A configuration change always passes through onPause. Because that instance has been finished by then, no new copy of the screen is created. Home, an incoming call, or a dialog on top all pause the screen too, and each of them also commits the pending tap and closes. That is consistent with the present intent that a tap means "this is my answer, go back".

The commit method itself has to be idempotent. It returns at once when pendingIndex is -1. Otherwise it copies the index, resets pendingIndex to -1, and removes any posted callback before storing and finishing. Three paths can reach it: the posted Runnable, onPause, and onPause again triggered by finish(). Whichever comes first does the work, and the later ones find nothing pending. I also remove the callback in onDestroy. This matters only if the activity is destroyed without being paused first, which should not happen, and the cost is one line.

The store keeps the old comment's condition: answers must already be assigned when the screen opens. I do not add a null check there. A missing array is a setup error in the caller, and this change is about when and how often the store runs, not about tolerating a missing array. The index still comes straight from position - 1, and header and footer rows are added as not selectable, so the index stays within answerChoices exactly as before.

The same examples under the new lines work out like this. A single tap on position 4 posts one commit. When it runs, answers[0] is "Nurse", selectedIndex is 3, and the screen finishes once. Taps on position 4 and then 7 in quick succession leave a single posted commit with pendingIndex 6, so answers[0] becomes "Physician" and selectedIndex becomes 6, with one finish(). A tap on position 4 followed by a rotation before the post runs lets onPause store "Nurse" and finish, so no fresh copy appears.

Callers keep the same behaviour. answerChoices, answers and selectedIndex keep their names and types. The opening code that assigns answers and sets selectedIndex before starting the screen works unchanged, and the first-run test that picks the first choice still ends with answers[0] set to "Dietician". The one visible difference is that selectedIndex now holds the tapped index after the screen closes. Callers already overwrite it before reopening, so this should agree with what they compute.

Because AsyncTask is no longer used, its import goes and Handler is imported instead. The class comment claims only that selectedIndex is passed to the adapter and used for scrolling. I extend it to say that the tap records it, and that only the last tap is stored, once, even if the screen is left early. The onPostExecute comment about main-thread timing goes away with the class. Its point now lives in the comments on the Handler field and on the scheduling method.

A test should pin down several things. A tap on one row sets answers[0] to that name and selectedIndex to that index, and the activity is finishing. Two taps before the main looper runs leave only the second name in answers[0]. Pausing the activity after a tap but before the looper runs still stores the name and finishes. Pausing or idling again after that changes nothing further.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed list of professions as a single-choice list. On a tap it highlights the row,
- * stores the chosen name in slot 0 of the static answers array and closes the screen. The static
- * selectedIndex is passed to the adapter and is used in onResume to scroll back to an earlier
- * choice.
+ * stores the chosen name in slot 0 of the static answers array, records its index in the static
+ * selectedIndex and closes the screen. selectedIndex is passed to the adapter and is used in
+ * onResume to scroll back to an earlier choice. Only the last tap is stored, and only once, even
+ * when the screen is left or recreated before the store has run.
  */
 package com.obtador.ecgguide;
 
 import android.app.Activity;
 import android.graphics.drawable.InsetDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
 
   private Type1AnswerAdapter adapter;
   private ListView list;
+  // Posts the store to the main thread so it runs after the click handler has returned.
+  private final Handler handler = new Handler();
+  // Choice index tapped but not yet stored, or -1 when nothing is waiting.
+  private int pendingIndex = -1;
 
   public static final String[] answerChoices = {
     "Dietician",
@@ -84,7 +89,7 @@
         // Subtracting 1 turns the list position into the choice index: tapping position 4 selects
         // index 3, the fourth name.
         adapter.setSelectionWithView(position - 1, view);
-        new CountDown().execute(position - 1);
+        scheduleCommit(position - 1);
       }
     });
 
@@ -109,22 +114,47 @@
     if (selectedIndex != -1) list.setSelection(selectedIndex + 1);
   }
 
-  // Stores the chosen profession and closes the screen
-  private class CountDown extends AsyncTask<Integer, Void, Integer> {
+  @Override
+  protected void onPause() {
+    // A tap that has not been stored yet is stored now, so leaving or recreating the screen
+    // neither drops the choice nor leaves a fresh copy of the screen open after it was stored.
+    commitSelection();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(commitTask);
+    super.onDestroy();
+  }
+
+  // Remembers the tapped choice and posts its store behind the click handler, so the highlight is
+  // drawn first. A later tap before the store has run replaces the earlier one.
+  private void scheduleCommit(int index) {
+    handler.removeCallbacks(commitTask);
+    pendingIndex = index;
+    handler.post(commitTask);
+  }
+
+  private final Runnable commitTask = new Runnable() {
     @Override
-    protected Integer doInBackground(Integer... index) {
-      // The background step only hands back the index. The store and the finish happen in
-      // onPostExecute on the main thread, after the click handler has returned.
-      return index[0];
+    public void run() {
+      commitSelection();
     }
+  };
 
-    @Override
-    protected void onPostExecute(Integer index) {
-      // The answers array must be assigned before this screen opens. The index comes from the tap
-      // and indexes answerChoices directly.
-      answers[0] = answerChoices[index];
-      finish();
-    }
+  // Stores the chosen profession and closes the screen. Does nothing when no tap is waiting, so
+  // the posted task, onPause and the pause caused by finish() store it only once between them.
+  private void commitSelection() {
+    if (pendingIndex == -1) return;
+    int index = pendingIndex;
+    pendingIndex = -1;
+    handler.removeCallbacks(commitTask);
+    // The answers array must be assigned before this screen opens. The index comes from the tap
+    // and indexes answerChoices directly.
+    answers[0] = answerChoices[index];
+    selectedIndex = index;
+    finish();
   }
 
 }
